This class can only print its fixed line one at a time, and only from other Java code. It has no entry point, so it cannot be run by itself, and anyone who wants several lines has to write their own loop. Please make it runnable from the command line with an optional count: no argument prints one line, a count prints that many, and 0 prints nothing. A negative, non-numeric or extra argument should print a short usage text on standard error, no lines, and exit with status 2. Java callers should be able to ask for a number of lines too. The existing methods must behave as before.

The header comment describes the class as static helpers that each print one fixed literal as a full line on System.out. The numbered methods take a String args[] parameter, the shape of a Java entry point, yet none of them is called main, so the launcher has nothing to start. The comment in printLine19 says outright that the argument has no effect because the body never reads it. A count passed there today is silently ignored.

The gap is therefore twofold. Nobody can run the class directly, and nobody can say how many lines they want. A caller who needs five lines has to call a numbered method five times or write a loop around one. That is a small burden, but it falls on every such caller, and it rules out using the class from a shell altogether.

The tempting shortcut is to let a numbered method read its argument and treat the first element as a count. I reject that. The comment in printLine19 promises that the argument, null or not, does not matter, and a caller may well be handing its own command line straight through. If printLine19 began to interpret new String[] {"3"}, it would print three lines where it prints one now. The numbered methods have to keep their one-line behaviour, so the count needs its own way in.

I split the work into three parts. main decides what the command line means, parseCount turns the arguments into a number, and printLines does the repeating. printLines is public, because Java callers want the count as much as shell users do, and they should not have to format an int as a string or risk main ending their JVM. parseCount stays private, since its negative return value is only a signal to main.

printLines repeats printLine01 instead of holding its own copy of the text. The literal is already written out in each numbered body I am touching, and one more copy would be one more place to forget. It also keeps the destination consistent: printLine01 looks up System.out at each call, so a stream installed with System.setOut receives the repeated lines as well. I pass null as the argument, which is safe because the body of printLine01 is a single println of the literal and reads nothing else.

Some concrete values. Running the class with no arguments fails in the launcher today, since there is no main. With the new code parseCount sees a length of 0 and returns 1, so one line with Qairne76839 appears. With the single argument "3", parseCount returns 3 and the loop in printLines runs for i equal to 0, 1 and 2, which gives three identical lines. By contrast, printLine19 called with an array holding "3" prints one line now and still prints one line afterwards.

Bad input needs a clear answer. "abc" makes Integer.parseInt throw NumberFormatException, and so do an empty string and a number too large for an int, such as "5000000000"; all of them come back as -1. Two or more arguments also give -1, because guessing which one is the count would be worse than refusing. An argument of "-4" parses to -4 and needs no separate test, since main rejects everything below zero. In each case the usage text goes to System.err, System.out stays empty, and the exit status is 2, so a script can tell a refusal from a run that printed nothing on purpose.

Zero is the borderline value. I accept it, because a script that computes its count should be able to arrive at 0 without being told it made a mistake. The run prints nothing and ends normally. For Java callers printLines is more lenient than the command line: a negative count simply fails the loop condition at once and prints nothing. I state that in its comment so that the difference is deliberate and known.

Two comments stop being true and have to follow. The header says that there are no fields and that every call produces one identical line; with two constants, a repeating method and an entry point, neither statement holds in that form. The useful part of the claim survives, because constants carry no state between calls. The comment in printLine19 says its output matches every other method here, which is now right only for the numbered ones, so it should say so.

A test can swap System.out for a stream over a byte array and check that printLines(3) yields exactly three lines, that printLines(0) and printLines(-1) yield none, and that main with an empty array yields one. It should also pin printLine19 with an array holding "3" to a single line, since that is the compatibility promise. The refusal path calls System.exit, so it is best checked by starting a separate process and looking at the exit status, standard error and an empty standard output.

@@ -1,12 +1,32 @@
 /*
- * Static helpers that each print one class-specific fixed literal as a full line on System.out.
- * There are no fields, so calls share nothing and may run in any order or any number of times,
- * each producing one identical line.
+ * Static helpers that print one class-specific fixed literal as full lines on System.out: the
+ * numbered methods print one line each, printLines prints a chosen number of them.
+ * The only fields are constants, so calls share nothing and may run in any order or any number of
+ * times, each numbered method producing one identical line every time.
+ * main offers the same from the command line; it alone writes to System.err and may end the JVM.
  */
 package cn.talrolor.make.psgec39381;
 
 public class PrinterOne
 {
+    private static final String USAGE = "Usage: PrinterOne [count], count being 0 or more";
+    private static final int USAGE_STATUS = 2;
+
+    /**
+     * Prints one line, or as many as the single optional argument asks for. Any other command
+     * line prints the usage text on System.err and exits with USAGE_STATUS.
+     */
+    public static void main(String args[])
+    {
+        int count = parseCount(args);
+        if (count < 0)
+        {
+            System.err.println(USAGE);
+            System.exit(USAGE_STATUS);
+        }
+        printLines(count);
+    }
+
     /**
      * Where the text ends up depends on System.out at call time; after System.setOut, the line
      * goes to the replacement stream.
@@ -14,6 +34,17 @@
     public static void printLine01(String args[])
     {
         System.out.println("Qairne76839");
+    }
+
+    /**
+     * Prints the line of printLine01 count times; a count of zero or less prints nothing.
+     */
+    public static void printLines(int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            printLine01(null);
+        }
     }
 
     public static void printLine02(String args[])
@@ -103,9 +134,33 @@
 
     public static void printLine19(String args[])
     {
-        // Same output as every other method here; the argument, null or not, has no effect because
-        // the body never reads it.
+        // Same output as every other numbered method here; the argument, null or not, has no effect
+        // because the body never reads it.
         System.out.println("Qairne76839");
     }
 
+    /**
+     * Returns the number of lines the command line asks for, one if it is empty. The result is
+     * negative if the arguments are not a single usable count.
+     */
+    private static int parseCount(String args[])
+    {
+        if (args.length == 0)
+        {
+            return 1;
+        }
+        if (args.length > 1)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(args[0]);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
 }
